The map returned by getParamsFromUrl does not match the query of the URL it is given. Percent-escapes and "+" are left in place, so "?q=a%20b" gives "a%20b" instead of "a b". A value that itself contains "=" is cut at that sign, so "x=1=2" gives "1". A doubled "&" produces a stray entry with an empty name. Callers should get names and values exactly as the sender meant them: decoded, split only at the first "=", with no entries for empty segments. The existing behaviour for missing queries, valueless parameters, repeated names and malformed URLs should stay as it is.

getParamsFromUrl builds a java.net.URL, takes its raw query, splits it on "&", and then splits each piece with param.split("=", -1). The first element becomes the name and the second becomes the value, or "" when there is no second element. The comment above that split openly lists the shortcomings: values are not URL-decoded, anything after a second "=" is dropped, and the last value of a repeated name wins. The first two are simply wrong for a query parser. The third is a reasonable policy for a single-valued map, so I keep it.

The cause of the truncation is the limit of -1. That limit keeps every split, so "x=1=2" becomes ["x", "1", "2"], and only pair[1] is read. The cause of the undecoded text is that URL.getQuery returns the query exactly as it appears in the URL string. Nothing between that call and map.put decodes it. A value such as "a%20b" or "a+b" therefore reaches the caller still encoded.

The code also has a quieter problem. When the query contains "&&", or starts with "&", String.split yields an empty string for that segment. Splitting "" on "=" gives [""], so the loop puts an entry with an empty name and an empty value into the map. A trailing "&" is harmless, because split drops trailing empty strings, but a leading or doubled one is not.

For the split I switch the limit from -1 to 2. With limit 2 the array has at most two elements, and everything after the first "=" stays in the second element. "x=1=2" becomes ["x", "1=2"]. "a=" still becomes ["a", ""], so an explicit empty value keeps working. "b" still becomes ["b"], so the existing pair.length > 1 check still gives "". "=1" becomes ["", "1"], the same entry as today. The shape of the loop does not change, only the limit does.

For decoding I use java.net.URLDecoder with "UTF-8". It is standard, it understands percent-escapes, and it turns "+" into a space, which is how query strings are form-encoded. Decoding has to happen after splitting, on the name and the value separately. Decoding the whole query first would turn an encoded "%26" or "%3D" into a real "&" or "=" and then split on it. I use the charset-name overload rather than the Charset one so that the code keeps to older Java and Android levels. That overload declares UnsupportedEncodingException, which UTF-8 will never actually trigger, but it still has to be caught.

The decoding goes into a small private helper rather than being written inline twice. The helper must handle two failure modes. One is the checked UnsupportedEncodingException; I print its stack trace, in the same way the method already handles MalformedURLException. The other matters more: URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, as in "100%" or "%zz". A single sloppy parameter should not make the whole map fail or turn into null. So for that case the helper returns the component exactly as it stands, and the other parameters are still decoded normally. Returning null for the whole map is reserved, as now, for a URL that cannot be parsed at all.

I considered decoding only the values, since names in practice are plain ASCII. But an encoded name is just as legal, and treating names and values alike is less surprising. I also considered dropping the "=1" case, an empty name with a value. That would be a separate policy change, and nothing in the code calls for it, so that entry stays.

Empty segments are skipped with a length check at the top of the loop, before splitting. This is the only new branch in the loop. It drops nothing meaningful, because an empty segment names no parameter.

Two examples show the difference. For "http://h/p?q=a%20b&x=1=2" the present code returns {q="a%20b", x="1"}. The new code returns {q="a b", x="1=2"}. For "http://h/p?a=1&&b=c+d" the present code returns {a="1", ""="", b="c+d"}. The new code returns {a="1", b="c d"}. A URL with no query still gives an empty map, because the query != null guard is left untouched. "?a=1&b" still gives {a="1", b=""}.

One trade-off is worth stating. A literal "+" that a sender did not encode will now come back as a space. That is the standard reading of a query string and matches what a browser or server framework would produce. A caller that needs a real plus sign should receive it as "%2B", which now decodes correctly to "+".

Beyond the method itself, the two new imports, URLDecoder and UnsupportedEncodingException, have to be added. The comment inside the loop describes the old truncation and the missing decoding, so it has to be rewritten to state the new rules. The summary comment at the top of the class says "URL query parsing into a map" and gets a word about decoding. The hello parameter is unused, but it stays in the signature so that any existing caller keeps compiling.

A test should pin down several cases. It should check a percent-encoded value and a "+" value. It should check a value containing "=". It should check a doubled "&" that leaves no empty-named entry. It should check a parameter with no value, which still gives "". It should check a malformed escape such as "p=100%", whose value comes back as "100%" while the neighbouring parameters are still decoded. Finally, it should check that a malformed URL still yields null.

@@ -1,12 +1,15 @@
 /*
  * String helpers: blank checks that treat whitespace-only text as empty, a lenient integer parse,
- * splitting of over-long words with a separator, URL query parsing into a map, simple HTML
+ * splitting of over-long words with a separator, URL query parsing into a map of decoded names
+ * and values, simple HTML
  * escaping, and a few path and substring operations. isEmpty underlies isNotEmpty and parseInt.
  */
 package eg.org.aba.commons.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -93,12 +96,16 @@
 			String[] params = query != null ? query.split("&") : new String[0];
 			Map<String, String> map = new HashMap<String, String>();
 			for (String param : params) {
-			    // The -1 limit keeps trailing empty strings. Values are not URL-decoded, anything
-			    // after a second "=" is dropped ("a=1=2" gives "1"), and a repeated name keeps its
-			    // last value; "?a=1&b" gives {a=1, b=""}.
-			    String[] pair = param.split("=", -1);
-			    String name = pair[0];
-			    String value = pair.length > 1 ? pair[1] : "";
+			    // Empty segments, as in "a=1&&b=2", name no parameter and are skipped.
+			    if (param.length() == 0) {
+			        continue;
+			    }
+			    // The limit of 2 splits only at the first "=", so "a=1=2" gives "1=2". Names and
+			    // values are URL-decoded ("%20" and "+" become spaces), and a repeated name keeps
+			    // its last value; "?a=1&b" gives {a=1, b=""}.
+			    String[] pair = param.split("=", 2);
+			    String name = decodeQueryComponent(pair[0]);
+			    String value = pair.length > 1 ? decodeQueryComponent(pair[1]) : "";
 			    map.put(name, value);
 			}
 			return map;
@@ -112,6 +119,21 @@
     }
     
     
+    /**
+     * Decodes one name or value of a URL query as UTF-8 form data. Text with a malformed escape,
+     * such as a "%" not followed by two hex digits, is returned as it stands.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     public static String formatText(String textToFormat) {
 		// Angle brackets are escaped before line breaks become <br/>, so the inserted tags aren't
 		// escaped themselves; only CRLF pairs are converted, e.g. "a<b\r\nc" gives "a&lt;b<br/>c".
